When a direct-message reply is not accepted, its locally written copy is taken out again and the chat screen keeps nothing of what the user typed. The only way to try again is to write the whole text a second time. Please let the chat screen know about the most recent reply that was not accepted, including its text and the message it belongs to, and let it send that reply again in one step. Asking twice in a row must not send the same reply twice. Ordinary replies must return the same responses as today.

`replyMessage` writes the reply to local storage first, so that it shows at once, and then sends it. When `result.success` is false, the local copy is taken out again and the failed `ApiResponse` is returned. At that point the view model holds no trace of the text. The caller still has the string it passed in, but nothing in the view model offers that text to the screen for another attempt. For a long reply and a short network problem, that is a poor outcome.

The chat fragment calls `replyMessage` with the message id as a string and the typed text. Those two strings are all that a second attempt needs, because everything else is built inside `replyMessage`. I therefore keep just that pair in a small `FailedReply` data class and expose the latest one as `failedReply`. The screen gets it as `LiveData`, which matches `loadState` beside it. The mutable side stays private, because only the view model should decide when a reply counts as failed.

Keeping the pair in the fragment would also be possible, but then the fragment would have to interpret the response itself, and the text would probably be lost when the fragment is recreated. Another option is to leave the failed reply in local storage and mark it there. That would change what is stored and what the message stream emits, which is a much larger change than this need justifies. A list of all failed replies would need a way to choose among them, so I keep only the most recent one and say so in the comment. An older failed reply is replaced by a newer one, and I accept that limit.

The retry itself should go through `replyMessage` rather than a second sending path. The reply then appears locally at once again, and a second rejection records it again without extra code. `retryFailedReply` returns null when nothing is held, so the caller can tell that case from a real response. It empties `failedReply` before it sends. A second call that arrives while the first is still waiting finds nothing and returns null, so the same reply does not go out twice.

Emptying it first creates one risk: `replyMessage` can end with an exception instead of a response, for example when its coroutine is cancelled. In that case I put the pair back and rethrow, so the caller sees the same exception and the text remains available. What local storage holds after such an exception still has to be checked, because the removal only happens for a returned failure.

Inside `replyMessage` I record the pair before the switch to `Dispatchers.IO`, because `withContext` can throw on cancellation and the text would then be missed. I use `postValue` there, since existing callers may run on any dispatcher and `setValue` throws off the main thread. `retryFailedReply` is new, so it can require the main thread, and it needs `setValue` because the emptying has to take effect immediately. There is one more case: the user may type the same text again by hand instead of retrying. If that reply is accepted, the held pair is cleared when it is equal, otherwise a later retry would send a duplicate.

Take message id "42" and the text "On my way", with a response whose `success` is false. Under the present lines the local copy is removed, the response is returned, and the text is gone from the view model. Under the new lines the caller gets the same response, and `failedReply` then holds "42" and "On my way". Calling `retryFailedReply` sends those two values again. If that attempt succeeds, `failedReply` stays null.

A test should pin down that a rejected reply ends up in `failedReply`, that a successful retry leaves it null, and that a retry with nothing held returns null without sending. It should also cover two overlapping retries that lead to one send, an exception during a retry that restores the pair, and an accepted reply with different text that leaves the held one alone.

@@ -52,6 +52,19 @@
 
     var loaded = false
 
+    data class FailedReply(
+        val messageId: String,
+        val content: String
+    )
+
+    private val _failedReply = MutableLiveData<FailedReply?>()
+
+    /**
+     * The most recent reply that was not accepted, or null when there is none. A newer failed reply
+     * replaces an older one.
+     */
+    val failedReply: LiveData<FailedReply?> = _failedReply
+
     // Set by the delete dialog: true deletes for everyone, false only for me.
     var forEveryone = false
 
@@ -92,7 +105,8 @@
 
     /**
      * Builds a title from the cached message and writes the reply locally first so it shows at
-     * once. It then sends the reply with the device token and the stored JWT.
+     * once. It then sends the reply with the device token and the stored JWT. A reply that is not
+     * accepted is kept in failedReply, so that retryFailedReply can send it again.
      */
     suspend fun replyMessage(
         messageId: String,
@@ -215,8 +229,19 @@
             }
         }
 
+        val attempt = FailedReply(messageId = messageId, content = content)
+
+        // The same text was accepted after all, so a later retry must not send it once more.
+        if (result.success && _failedReply.value == attempt) {
+
+            _failedReply.postValue(null)
+        }
+
         // The locally written reply is taken out again when the reply was not accepted.
         if (!result.success) {
+
+            // Recorded first, because withContext can throw when the coroutine is cancelled.
+            _failedReply.postValue(attempt)
 
             withContext(Dispatchers.IO) {
 
@@ -229,6 +254,30 @@
         }
 
         return result
+    }
+
+    /**
+     * Sends the reply held in failedReply again, or returns null when none is held. Must be called
+     * on the main thread, because failedReply is emptied at once so that a second call cannot send
+     * the same reply twice.
+     */
+    suspend fun retryFailedReply(): ApiResponse? {
+
+        val reply = _failedReply.value ?: return null
+
+        _failedReply.value = null
+
+        return try {
+
+            replyMessage(messageId = reply.messageId, content = reply.content)
+
+        } catch (e: Exception) {
+
+            // No response was returned, so the reply stays available for another try.
+            _failedReply.postValue(reply)
+
+            throw e
+        }
     }
 
     /**
